The tracking entry dialog lists every entry the same way, so someone who opens it while already viewing one of them cannot tell which one that is. Let callers optionally say, by position in the list, which entry is current, and have the dialog show that entry as marked. The mark should survive the dialog being recreated. Tapping any entry, including the marked one, should still report it and close the dialog. A position outside the list marks nothing. Callers that pass only the list should see the same dialog as today.

At present newInstance takes only the list of entries and puts it into the arguments under "trackInfo". Nothing in the fragment records which entry the user is already looking at, and onCreateDialog hands the labels to builder.setItems, which draws a plain list with no notion of a current row. With several similar numbers from the same carrier, the user has to remember which one is open. The gap is therefore in both the input and the presentation: the caller has no way to say it, and the dialog has no way to show it.

I want the caller to pass a position, not a TrackInfo. The comment above the labels already says they share indices with mTrackInfo, and onClick uses which to look the entry up, so an index is the natural currency here. Passing the entry itself would mean searching the list for it, and that depends on how TrackInfo compares, which is especially doubtful once the list has been through serialization. An index avoids that question completely. The existing one-argument newInstance stays and delegates with a value meaning no selection, so code that calls it keeps compiling and gets the plain list.

For the display, AlertDialog.Builder already offers setSingleChoiceItems, which takes the labels, a checked position and a click listener. That gives the platform's usual radio mark and brings the checked row into view in a long list. The alternative of decorating the label text, say with a prefix, would need wording or a symbol of its own and would disturb the "number (carrier)" format, so I prefer the built-in control.

There is one behavioural trap. A list made with setItems closes the dialog by itself after a tap, while a single-choice list stays open and expects a button to confirm. Swapping one call for the other would leave the dialog sitting on screen after the listener has run. So the shared click handler reports the entry first and then, only when the list is single choice, calls dialog.dismiss(). That matches the order the plain list follows, with the callback before the close. The plain path gets no extra dismiss, because it does not need one. The dismiss also sits outside the mListener check, so a tap with no listener set still closes the dialog, as it does with the plain list.

The position has to go wherever the list goes. The fragment prefers saved state over the arguments and writes the list back in onSaveInstanceState, so I store the index beside it under its own key and read it in both branches. Reading it with a default of no selection means that a saved bundle lacking that key yields the plain list, not row 0, which is what a bare getInt would return.

An index outside the list needs a defined meaning. Take a list of three entries. Today it always gives three unmarked rows. Given index 1, the bounds check passes, and the dialog shows three rows with the second marked; tapping the third calls the listener with the entry at index 2 and closes. Given index 3, or -1, the check fails and setItems is used, so the result is the same unmarked list as today. Falling back seems better than throwing, since a caller may well hold a position that went stale when its list was refreshed, and the dialog is still perfectly usable without a mark.

An empty or missing list falls out of the same check. The arguments branch turns a null list into an empty one, its size is 0, and no index can satisfy the bounds, so the dialog takes the plain path whatever position was given.

Tests should pin down that the one-argument form yields a list with nothing checked, that a valid index checks exactly that row, and that indices of -1 and the list size check nothing. They should also tap both the marked row and another one, confirming a single callback with the right entry and a closed dialog each time, and recreate the fragment from saved state to see that the mark is still on the same row.

@@ -19,26 +19,45 @@
 import java.util.ArrayList;
 
 public class TrackInfoSelectionDialogFragment extends DialogFragment {
+    // Index that matches no entry, so the dialog shows a plain list without a mark.
+    private static final int NO_SELECTION = -1;
+
     private OnTrackInfoSelectedListener mListener;
     private ArrayList<TrackInfo> mTrackInfo;
+    private int mSelectedIndex = NO_SELECTION;
 
     public static TrackInfoSelectionDialogFragment newInstance(ArrayList<TrackInfo> trackInfos) {
+        return newInstance(trackInfos, NO_SELECTION);
+    }
+
+    /**
+     * Creates a dialog that marks one entry as the current one.
+     *
+     * @param trackInfos entries to choose from
+     * @param selectedIndex position of the current entry in trackInfos; a position outside the
+     *                      list marks nothing
+     */
+    public static TrackInfoSelectionDialogFragment newInstance(ArrayList<TrackInfo> trackInfos,
+            int selectedIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("trackInfo",  trackInfos);
+        bundle.putInt("selectedIndex", selectedIndex);
         TrackInfoSelectionDialogFragment fragment = new TrackInfoSelectionDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state wins over the arguments; onSaveInstanceState writes the list back under the
-        // same "trackInfo" key.
+        // Saved state wins over the arguments; onSaveInstanceState writes the list and the selected
+        // index back under the same "trackInfo" and "selectedIndex" keys.
         if (savedInstanceState != null) {
             mTrackInfo = (ArrayList<TrackInfo>) savedInstanceState.getSerializable("trackInfo");
+            mSelectedIndex = savedInstanceState.getInt("selectedIndex", NO_SELECTION);
         } else {
             Object trackInfo = getArguments().getSerializable("trackInfo");
             // A missing list gives an empty one, which shows a dialog with a title and no items.
             mTrackInfo = (trackInfo == null) ? new ArrayList<TrackInfo>() : (ArrayList<TrackInfo>) trackInfo;
+            mSelectedIndex = getArguments().getInt("selectedIndex", NO_SELECTION);
         }
 
         // Labels read "number (carrier)" and share indices with mTrackInfo, so the `which` index
@@ -51,15 +70,27 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_select_tracking_number);
-        builder.setItems(trackingNumbers, new DialogInterface.OnClickListener() {
+
+        final boolean markSelection = mSelectedIndex >= 0 && mSelectedIndex < mTrackInfo.size();
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A tap made with no listener set, or after onDestroy cleared it, does nothing.
+                // A tap made with no listener set, or after onDestroy cleared it, reports nothing.
                 if (mListener != null) {
                     mListener.onTrackInfoSelected(mTrackInfo.get(which));
                 }
+                // A plain list closes itself after a tap, a single choice list stays open.
+                if (markSelection) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+
+        if (markSelection) {
+            builder.setSingleChoiceItems(trackingNumbers, mSelectedIndex, clickListener);
+        } else {
+            builder.setItems(trackingNumbers, clickListener);
+        }
 
         return builder.create();
     }
@@ -68,6 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("trackInfo", mTrackInfo);
+        outState.putInt("selectedIndex", mSelectedIndex);
     }
 
     @Override
